When scripting fields are resolved for an element, the document placed in the script context is simply the first one found for the element's catalog and position numbers, even if it belongs to a different catalog variant. Scripts can then show another variant's document values in the history. The element's own variant should win. Where that variant has no matching document, today's choice should remain.

The lookup in loadForElement passes three things to getDocuments: a KatKeyObj built from getProkatkeyi, plus getProsnei and getProsnli. The element's variant, getProkavkeyi, is not among them. The code then loads dokKeys[0] without looking at it any further. A DokKeyObj carries a variant of its own in getDokkavkeyi, so when the same position exists in several variants, the array probably holds one key per variant, and whichever comes first wins. The element's variant is known at this point and simply never consulted, which is the whole cause of the mismatch.

Take an element with prokavkeyi 7 and an array holding the keys (100, 3) and (101, 7), written as document key and variant key. Today the document (100, 3) is loaded and added to the result, so a script on that element reads the fields of a document from variant 3. With the new selection, (101, 7) is loaded instead. For an element with prokavkeyi 9 and the same array, nothing matches, and (100, 3) is used both before and after.

I keep the getDocuments call as it is and choose among the keys it returns. Adding the variant to the lookup looks like the more direct route, but getDocuments is public and is asked by catalog and position numbers, so narrowing it would change what it means for anyone else who calls it. I would also have to check whether its results are remembered under those same three values. Picking from the returned array needs no further query, because the variant is already part of each key. The choice goes into a small private method beside loadForElement, so that the loading code still deals with a single key or none.

The fallback to the first key is deliberate. An element whose variant has no document of its own gets a document in its context today, and dropping it could turn a working script into an error marker. If several keys share the element's variant, the first of them in array order is taken, which keeps the existing preference for the earliest entry. A null or empty array yields no key, and the document block is skipped just as it is now. I also reword the comment about the first document, since it would no longer be accurate.

The effect reaches past direct element resolution. The context column code calls getAdditionalData for elements, articles, assignments and components, and those paths probably expand their elements through this same method, so they should pick up the right variant too. A test should pin down four cases: a matching key that is not first in the array, two keys in the matching variant, no matching key, and an empty array. The first is the one that fails today; the other three guard the order and the fallback.

@@ -444,11 +444,13 @@
 			result.add(katData);
 		}
 
-		// currently only the first document is considered for scripting
+		// currently only one document is considered for scripting, preferably one of the element's
+		// own catalog variant
 		DokKeyObj[] dokKeys = getDocuments(new KatKeyObj(proData.getProkatkeyi()), proData.getProsnei(), proData.getProsnli());
-
-		if (dokKeys != null && dokKeys.length > 0) {
-			DokData dokData = (DokData) load(dokKeys[0]);
+		DokKeyObj dokKey = selectDocument(dokKeys, proData);
+
+		if (dokKey != null) {
+			DokData dokData = (DokData) load(dokKey);
 			if (dokData != null) {
 				result.add(dokData);
 
@@ -468,6 +470,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Select the document that is used for scripting of the element.
+	 * 
+	 * @param dokKeys
+	 * @param proData
+	 * @return the first document of the element's catalog variant, the first
+	 *         document at all if that variant has none, or null without documents
+	 */
+	private DokKeyObj selectDocument(DokKeyObj[] dokKeys, ProData proData) {
+		if (dokKeys == null || dokKeys.length == 0) {
+			return null;
+		}
+
+		int kavKey = proData.getProkavkeyi();
+		for (DokKeyObj dokKey : dokKeys) {
+			if (dokKey.getDokkavkeyi() == kavKey) {
+				return dokKey;
+			}
+		}
+
+		// no document in the element's own variant, so use the first one.
+		return dokKeys[0];
 	}
 
 	/**
